GET requests sent through the background task don't behave like POSTs. When `isPost` is false, the request goes out without the `_jsondata` header and without the stored session cookie, even though the class promises both. A login done with GET never saves the cookies the server returns. The HTTP client built for each such GET is also never shut down.

Every request the task runs, GET or POST, should carry the same headers and cookie. A successful login should store the new session cookies whichever method it uses. GET-based screens need the session just as POST-based ones do.

When `isPost` is false, `doInBackground` calls `getHttp`. That method builds the query string itself: keys go through `URLEncoder.encode`, values are appended as they are, and pairs are joined with "&". It then wraps the string in an `HttpGet` and hands it to the static `getHttpResponse(HttpGet)`. That helper creates a fresh `DefaultHttpClient` with the 5-second timeouts, executes, and returns only the response. `addHeader` is never called on this path, so neither the `_jsondata` header nor the stored cookie is sent. `postH` and `getH` both call `addHeader`, and the class comment says requests carry both. The background GET is the odd one out.

Take URL "u", params {"a b": 1}, and a stored cookie "a=1;b=2;". Today `getHttp` requests "u?a+b=1" with no `_jsondata` header and no cookie header. A server that ties state to the session cookie sees an anonymous request. The same call through `postH` sends `_jsondata: 1` and `cookie: a=1;b=2;`.

The second gap follows from the same structure. `getHttpResponse` keeps the client to itself, so `getHttp` has nothing to read cookies from. When a login goes out with `isLogin` true and `isPost` false, the 200 response's cookies are dropped and the stored cookie stays what it was. `postH` handles this by calling `getCookie(httpClient)` after a 200 and before reading the body. The GET path cannot, because the client is gone. For the same reason nothing ever calls `getConnectionManager().shutdown()` for these clients, unlike `postH` and `getH`, which shut theirs down after each request.

The fix has to give `getHttp` its own client so that it can attach headers, read the cookie store and release the connection manager. The existing `getHttpClient()` builds exactly such a client, but with 8000 ms timeouts. `getHttp` has always used the 5-second `REQUEST_TIMEOUT` and `SO_TIMEOUT`, and I don't want to change how long a GET waits as a side effect. So I turn the body of `getHttpClient()` into a static overload that takes the connection and read timeouts. The no-argument version delegates to it with 8000 and 8000, so `postH` and `getH` get what they get today. `getHttp` asks for `REQUEST_TIMEOUT` and `SO_TIMEOUT`. The comment on those constants currently says they are used by `getHttpResponse`; it must now name `getHttp` too.

I considered two other routes. One is making `getHttp` call `getH`, since `getH` already adds headers. But `getH` encodes neither keys nor values, uses 8-second timeouts, and throws `NetWorkException` or `NetWorkRequestException` instead of filling `error`. Swapping it in would change the URLs sent, the timeouts and the failure text callers get. The other is adding `addHeader` inside `getHttpResponse`. That helper is static and cannot reach `mContext` or `isLogin`, and it still would not return the client for cookies or shutdown. I leave both `getHttpResponse` overloads as they are; the POST one is still used by `postHttp`.

I move the URL construction out of `getHttp` into a small private method that returns the finished string and declares `UnsupportedEncodingException`. Its logic stays character for character what it is today: with null params the URL is returned untouched; with non-null params a "?" follows even when the map is empty; only keys are encoded. The resulting string then serves both as the `HttpGet` target and as the `uri` argument `addHeader` expects, just as `postH` passes `this.URL` and `getH` passes its built string. Because the method throws an `IOException` subclass and is called inside the try, an encoding failure still lands in the `IOException` catch and sets `error` as before.

The new `getHttp` creates the client before the try and builds the URL and request inside it. It calls `addHeader` and executes. On a 200 it calls `getCookie(httpClient)` when `isLogin` is set, then reads the body into `results`. Otherwise it puts the body plus "" into `error`. The two catch blocks stay as they are, including `printStackTrace` and `e.getMessage() + ""`. A finally block shuts the connection manager down. I use finally rather than a plain statement after the try, as `postH` has, for one reason: `new HttpGet` can throw `IllegalArgumentException` for a malformed URL, which neither catch handles today. In that case the client is still released and the exception still propagates as it does now.

The cookie call sits before the body read, matching `postH`. The cookie store is filled by the time `execute` returns, so the order does not matter for correctness. Keeping both paths in the same order makes them easier to compare. `getCookie` casts to `AbstractHttpClient`; the client from the new overload is a `DefaultHttpClient`, so the cast holds.

`getH` is the other GET path, and it has the same login gap on a smaller scale. It already sends headers and shuts its client down, but never saves login cookies. I add the same `isLogin` check and `getCookie` call at the start of its 200 branch. If `getCookie` throws there, the outer catch turns it into `e_net_refused` and a `NetWorkException`. That is the same handling any failure inside that try gets now.

`isLogin` can only be true through the six-argument constructor, which always takes a `Context`. So `getCookie`'s call to `PrefsUtils.putString(mContext, ...)` gets a context on both GET paths, just as on the POST path. With the four-argument constructor that has no context, `addHeader` still skips the cookie because of its `mContext != null` check, and `isLogin` stays false, so nothing is saved.

With the change, the earlier example, "u" with {"a b": 1} and stored cookie "a=1;b=2;", requests "u?a+b=1" with `_jsondata: 1` and `cookie: a=1;b=2;`. Now consider a login GET with `isLogin` true whose 200 response sets cookies "sid" = "x" and "lang" = "" (empty value). Today the stored cookie stays unchanged and no cookie header is sent. After the change, no stored cookie is sent, and afterwards the stored cookie is "sid=x;", because `getCookie` skips the empty value.

Nothing changes for POST. The current caller builds its `Connect` with `isPost` true, so it keeps going through `postH`, whose lines I leave alone. `results`, `error` and `onPostExecute` keep their meaning, and the failure messages for GET keep their text.

The class comment needs updating. It says a successful login POST saves the cookies; it should say login GET or POST, and name the methods whose requests carry the header. The `getCookie` comment should say where it is called from, since it now has three callers.

A test should run `getHttp` against a stub server and check three things. First, the `_jsondata` header and the stored cookie arrive for a plain GET. Second, the cookie is absent and the stored value replaced for a login GET that returns 200. Third, a non-200 login GET leaves the stored cookie untouched and puts the body in `error`. A further case should confirm that a null-params GET requests the bare URL, and that an empty map still adds a trailing "?".

@@ -2,9 +2,9 @@
  * Sends one HTTP request with Apache HttpClient off the UI thread and reports to an
  * ICallbackString on the UI thread. doInBackground picks getHttp or postH by isPost; both put the
  * outcome in the fields results and error, which onPostExecute turns into success or fail.
- * Requests carry a _jsondata header and, unless isLogin is set, the cookie saved by PrefsUtils; a
- * successful login POST saves the new cookies. getH throws typed exceptions instead of filling
- * fields, and postHttp posts without headers.
+ * Requests from getHttp, getH and postH carry a _jsondata header and, unless isLogin is set, the
+ * cookie saved by PrefsUtils; a successful login GET or POST saves the new cookies. getH throws
+ * typed exceptions instead of filling fields, and postHttp posts without headers.
  */
 package com.cyrevo.http;
 
@@ -61,7 +61,7 @@
 	private boolean isLogin;
 
 	/**
-	 * Used by getHttpResponse; getHttpClient uses 8000 ms instead.
+	 * Used by getHttp and getHttpResponse; getHttpClient() uses 8000 ms instead.
 	 */
 	private static final int REQUEST_TIMEOUT = 5 * 1000;
 	private static final int SO_TIMEOUT = 5 * 1000;
@@ -136,9 +136,17 @@
 	 * Each call builds a new client with 8-second connect and read timeouts; callers shut it down.
 	 */
 	private HttpClient getHttpClient() {
+		return getHttpClient(8000, 8000);
+	}
+
+	/**
+	 * Each call builds a new DefaultHttpClient, whose cookie store getCookie can read; callers
+	 * shut it down.
+	 */
+	private static HttpClient getHttpClient(int connectionTimeout, int soTimeout) {
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
-		HttpConnectionParams.setSoTimeout(httpParams, 8000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		return httpClient;
 	}
@@ -177,6 +185,10 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// As in postH, a login saves the cookies after a 200 and before the body.
+				if (isLogin)
+					getCookie(httpClient);
+
 				try {
 					HttpEntity entity = response.getEntity();
 					result = EntityUtils.toString(entity);
@@ -289,7 +301,8 @@
 
 	/**
 	 * Joins each cookie with a non-empty name and value as "name=value;", such as "a=1;b=2;", and
-	 * replaces the stored cookie, with an empty string if none qualify.
+	 * replaces the stored cookie, with an empty string if none qualify. postH, getH and getHttp
+	 * call it after a 200 when isLogin is set.
 	 */
 	private void getCookie(HttpClient httpClient) {
 
@@ -340,30 +353,48 @@
 		}
 	}
 
+	/**
+	 * Builds the URL for getHttp. With null params the URL is requested as it is; otherwise "?"
+	 * follows even for an empty map. Only keys are URL-encoded. Example: {"a b": 1} gives
+	 * "?a+b=1".
+	 */
+	private String buildGetUrl() throws UnsupportedEncodingException {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(URL);
+		if (params != null) {
+
+			buffer.append("?");
+			Set<Map.Entry<String, Object>> entrys = params.entrySet();
+			for (Iterator<Map.Entry<String, Object>> iterator = entrys
+					.iterator(); iterator.hasNext();) {
+				Map.Entry<String, Object> entry = iterator.next();
+				buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(entry.getValue());
+				if (iterator.hasNext())
+					buffer.append('&');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Sends the same headers as postH, saves the cookies after a 200 when isLogin is set, and
+	 * fills results or error for onPostExecute.
+	 */
 	public void getHttp() {
-		try {
-			StringBuilder buffer = new StringBuilder();
-			buffer.append(URL);
-			// With null params the URL is requested as it is. Only keys are URL-encoded. Example:
-			// {"a b": 1} gives "?a+b=1".
-			if (params != null) {
-
-				buffer.append("?");
-				Set<Map.Entry<String, Object>> entrys = params.entrySet();
-				for (Iterator<Map.Entry<String, Object>> iterator = entrys
-						.iterator(); iterator.hasNext();) {
-					Map.Entry<String, Object> entry = iterator.next();
-					buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-							.append('=').append(entry.getValue());
-					if (iterator.hasNext())
-						buffer.append('&');
-				}
-			}
-
-			// Goes through getHttpResponse, so 5-second timeouts apply here.
-			HttpResponse response = getHttpResponse(new HttpGet(buffer
-					.toString()));
+		// 5-second timeouts apply here.
+		HttpClient httpClient = getHttpClient(REQUEST_TIMEOUT, SO_TIMEOUT);
+		try {
+			String url = buildGetUrl();
+			HttpGet httpGet = new HttpGet(url);
+			addHeader(httpGet, url);
+
+			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Cookies are read from the client's store after a 200 and before the body.
+				if (isLogin)
+					getCookie(httpClient);
+
 				results = EntityUtils.toString(response.getEntity());
 			} else {
 				// A non-200 body goes to fail; the appended "" turns a null body into "null".
@@ -378,6 +409,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			error = e.getMessage() + "";
+		} finally {
+			// Released even when an unchecked exception, such as a malformed URL, propagates.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
